The VIP screen's function list is hard to maintain. Each row in buildFunctionList is written out as the same sequence of create, fill in, set type and add to list, so it takes only one forgotten step to lose a row or give it the wrong type. The row types are bare numbers, and the method's own type argument reuses 1 for something unrelated. Please restructure how the rows are built, so that adding or changing one touches only its own content and the numbers explain themselves. Callers must get exactly the same rows, texts, types and order as today.

The core of this class is buildFunctionList, and today it is one long run of assignments to a single reused local called item. Every row goes through the same steps: construct a SupportWeItem, set its icon, title and description, call setType(0), then list.add(item). Only three of those steps say anything about the row. The rest is ceremony, repeated for eight possible rows, two of which sit inside the branches on type.

The ceremony is also where mistakes hide. If someone adds a row and forgets list.add(item), the next assignment to item silently discards it. If someone forgets item = new SupportWeItem(), the setters overwrite the previous row and the same object ends up in the list twice. Neither slip fails to compile, and neither stands out in review, because the surrounding lines all look alike.

The second weakness is the numbers. createBannerItem sets 5, createFooterItem sets 3, createDividerItem sets 1, and the function rows set 0. These are kinds of row, but only the method names hint at that. Meanwhile buildFunctionList takes a parameter called type and compares it with 2 and 1, and those values have nothing to do with row kinds: 1 there selects an optional row, while 1 in createDividerItem marks a divider. A reader moving between the methods can easily take them for the same scale.

So I want two things: a single place that makes a typed row, and a single place that makes a function row and puts it in the list. createItem(int rowType) constructs the item and sets its type. addFunctionRow(list, icon) builds on it with ROW_FUNCTION, sets the icon, appends the item and returns it. The caller then sets only the title and description. Forgetting to add a row stops being possible, because obtaining the item and adding it are the same call.

I considered giving addFunctionRow the title and description as well, so each row would be one call. That is shorter, but two adjacent String parameters can be swapped without the compiler noticing, and the descriptions are long enough that the calls would need wrapping. Keeping setTitle and setDesc as named steps leaves the wording readable where it is. Moving the wording into string resources is a separate matter that reaches beyond this class, so I leave the texts where they stand.

A static table of rows is another option. It would need either a small holder class or shared SupportWeItem instances. Shared instances would be a real change: today every call returns a new list of new items, so whoever receives one can alter an item without affecting another screen. With createItem running new SupportWeItem() for each row on each call, that independence stays.

I also want the method to show its shape. The list is four common rows, then at most one optional row, then two closing rows, so I split it into addCommonRows, addOptionalRow and addClosingRows, with buildFunctionList calling them in that order. The branch on type then lives alone in addOptionalRow, and the parts that never vary no longer surround it. I keep these methods private, since nothing outside needs to build part of a list.

For the numbers I introduce two groups of private constants. ROW_FUNCTION, ROW_DIVIDER, ROW_FOOTER and ROW_BANNER carry 0, 1, 3 and 5. EXTRA_INTEREST and EXTRA_WELFARE carry 1 and 2 for the method argument, with a comment stating that these are not row types. The values must not move: whatever displays the items probably picks a layout from them, and tidier consecutive numbering would break that with no warning here. I don't use an enum for the argument, because the presenters pass plain ints, 1 from the calendar VIP screen and 0 from the support screen, and those calls have to keep compiling.

Take buildFunctionList(1) as an example. Under the present lines it adds the rows with icons ic_vip_safe, ic_vip_trash, ic_vip_ad and ic_vip_report, fails the test against 2, matches the test against 1 and adds the ic_vip_interest row, then finishes with ic_vip_customerservice and ic_vip_datastorage. That is seven items, all of type 0, with the optional one at index 4. Under the new lines addCommonRows appends the same four, addOptionalRow skips EXTRA_WELFARE and matches EXTRA_INTEREST, which is 1, and addClosingRows appends the last two. The result is again seven items of type 0 with the same icon at index 4.

With buildFunctionList(0) neither branch matches, before or after, so the list has six items and ic_vip_customerservice sits at index 4. Any other unmatched value, such as -1 or 5, behaves the same way, because addOptionalRow has no else branch and throws nothing. I keep that tolerance deliberately; rejecting unknown values would be a new behaviour that nobody has asked for.

One ordering detail does change internally: addFunctionRow puts the item into the list before its title and description are set, whereas today list.add comes last. This has no outward effect. The list holds a reference, it is local to the call until buildFunctionList returns, and all setters have run by then. ArrayList.add does not look at the contents of the item either, so nothing can depend on the item being complete at that moment.

The banner, footer and divider methods move to createItem too. They stay public, keep their names and return type, and still hand back a fresh item with only the type set. If they kept their own construct-and-set lines, the constants would be used in two styles and the class would still have several ways of making a row. The loading and checking methods have no part in this, so I leave them alone.

A test should pin the full result rather than just the size. For the arguments 0, 1 and 2 it should compare the sequence of icons, titles, descriptions and types, and check that every type is 0. For an unmatched value it should expect the same six rows as for 0. It should also confirm that the banner, footer and divider items report 5, 3 and 1, and that two calls return distinct lists holding distinct items, since that is the property a later move to a shared table could quietly lose.

@@ -15,6 +15,16 @@
 import java.util.ArrayList;
 
 public class SupportWeManager {
+    // Row types set on each SupportWeItem; other code may rely on these exact values.
+    private static final int ROW_FUNCTION = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_FOOTER = 3;
+    private static final int ROW_BANNER = 5;
+
+    // Values of buildFunctionList's type argument that add an optional row; these are not row types.
+    private static final int EXTRA_INTEREST = 1;
+    private static final int EXTRA_WELFARE = 2;
+
     /**
      * Used for the tasks' HTTP calls and as their dialog context; openPage uses the Context it is
      * given instead.
@@ -26,15 +36,11 @@
     }
 
     public SupportWeItem createBannerItem() {
-        SupportWeItem item = new SupportWeItem();
-        item.setType(5);
-        return item;
+        return createItem(ROW_BANNER);
     }
 
     public SupportWeItem createFooterItem() {
-        SupportWeItem item = new SupportWeItem();
-        item.setType(3);
-        return item;
+        return createItem(ROW_FOOTER);
     }
 
     public void loadSupporterList(ResponseCallback callback) {
@@ -53,58 +59,63 @@
      */
     public ArrayList<SupportWeItem> buildFunctionList(int type) {
         ArrayList<SupportWeItem> list = new ArrayList<>();
-        SupportWeItem item = new SupportWeItem();
-        item.setIcon(R.drawable.ic_vip_safe);
+        addCommonRows(list);
+        addOptionalRow(list, type);
+        addClosingRows(list);
+        return list;
+    }
+
+    private void addCommonRows(ArrayList<SupportWeItem> list) {
+        SupportWeItem item = addFunctionRow(list, R.drawable.ic_vip_safe);
         item.setTitle("安全保护工具");
         item.setDesc("应用锁，保护您的365日历不被随意使用");
-        item.setType(0);
-        list.add(item);
-        item = new SupportWeItem();
-        item.setIcon(R.drawable.ic_vip_trash);
+        item = addFunctionRow(list, R.drawable.ic_vip_trash);
         item.setTitle("垃圾桶");
         item.setDesc("可恢复删除的日程/待办");
-        item.setType(0);
-        list.add(item);
-        item = new SupportWeItem();
-        item.setIcon(R.drawable.ic_vip_ad);
+        item = addFunctionRow(list, R.drawable.ic_vip_ad);
         item.setTitle("会员去广告");
         item.setDesc("一键去广告，让您的界面更简洁");
-        item.setType(0);
-        list.add(item);
-        item = new SupportWeItem();
-        item.setIcon(R.drawable.ic_vip_report);
+        item = addFunctionRow(list, R.drawable.ic_vip_report);
         item.setTitle("日程周报/月报");
         item.setDesc("在指定日期将整理好的日程发送到您的邮箱");
-        item.setType(0);
-        list.add(item);
-        if (type == 2) {
-            item = new SupportWeItem();
-            item.setIcon(R.drawable.ic_vip_vip);
+    }
+
+    private void addOptionalRow(ArrayList<SupportWeItem> list, int type) {
+        if (type == EXTRA_WELFARE) {
+            SupportWeItem item = addFunctionRow(list, R.drawable.ic_vip_vip);
             item.setTitle("超级特惠福利会员");
             item.setDesc("会员福利月省300");
-            item.setType(0);
-            list.add(item);
-        } else if (type == 1) {
-            item = new SupportWeItem();
-            item.setIcon(R.drawable.ic_vip_interest);
+        } else if (type == EXTRA_INTEREST) {
+            SupportWeItem item = addFunctionRow(list, R.drawable.ic_vip_interest);
             item.setTitle("咪咕权益");
             item.setDesc("咪咕阅读专区内50本图书免费阅读，全站咪咕图书8折看");
-            item.setType(0);
-            list.add(item);
         }
-        item = new SupportWeItem();
-        item.setIcon(R.drawable.ic_vip_customerservice);
+    }
+
+    private void addClosingRows(ArrayList<SupportWeItem> list) {
+        SupportWeItem item = addFunctionRow(list, R.drawable.ic_vip_customerservice);
         item.setTitle("专属客服");
         item.setDesc("加入我们的会员微信群、QQ群优先解决问题");
-        item.setType(0);
-        list.add(item);
-        item = new SupportWeItem();
-        item.setIcon(R.drawable.ic_vip_datastorage);
+        item = addFunctionRow(list, R.drawable.ic_vip_datastorage);
         item.setTitle("数据保护");
         item.setDesc("双重存储服务，更安全、更可靠");
-        item.setType(0);
+    }
+
+    /**
+     * Appends a new function row to the list and returns it, so that the caller only has to set
+     * its title and description.
+     */
+    private SupportWeItem addFunctionRow(ArrayList<SupportWeItem> list, int icon) {
+        SupportWeItem item = createItem(ROW_FUNCTION);
+        item.setIcon(icon);
         list.add(item);
-        return list;
+        return item;
+    }
+
+    private SupportWeItem createItem(int rowType) {
+        SupportWeItem item = new SupportWeItem();
+        item.setType(rowType);
+        return item;
     }
 
     public void requestFreeUse(ResponseCallback callback) {
@@ -116,9 +127,7 @@
     }
 
     public SupportWeItem createDividerItem() {
-        SupportWeItem item = new SupportWeItem();
-        item.setType(1);
-        return item;
+        return createItem(ROW_DIVIDER);
     }
 
     public void openPage(Context context, String url) {
